Banner and native ads served through Facebook never report that they were shown. The listener only raises the showed event from the interstitial-displayed callback, and the SDK never calls that for banners or native ads. Their impression callback, which the SDK does call for every ad type, is silently ignored. Handlers waiting for a showed event on a Facebook banner or native ad therefore never hear one.

Every Facebook ad type should report exactly one showed event each time an ad is loaded and shown. Interstitials must not start reporting two.

The listener is shared by the banner, interstitial and native classes. Each of them builds one in a field and passes itself in. The showed event, onAdShowedEvent, is raised in exactly one place, onInterstitialDisplayed. That callback belongs to the interstitial part of the SDK interface. A banner view or a native ad never triggers it. The one callback all three types do get when the ad actually reaches the screen is onLoggingImpression, and its body is empty. So a banner today goes loaded → load-finish event → impression → nothing. A native ad behaves the same way. An interstitial goes loaded → load-finish → displayed → showed event → impression → nothing → dismissed → closed. Two of the three owners never produce a showed event.

The obvious fix would be to raise the showed event from onLoggingImpression as well. For an interstitial, though, the SDK calls both onInterstitialDisplayed and onLoggingImpression. Wiring both straight through would give interstitials two showed events per display.

Another route would be to branch on getAdShowType() and only report impressions for non-interstitial owners. I don't know the type or values that method returns beyond its use in log strings. Building logic on string-comparing it would be fragile, so I'd rather not.

Instead, the listener tracks whether the showed event has already been reported for the current ad. Both onInterstitialDisplayed and onLoggingImpression call one private method. That method returns at once if the flag is already set; otherwise it sets the flag and then raises onAdShowedEvent with the owner's getAdID(). Whichever callback arrives first wins and the other is ignored, so the order the SDK uses for interstitials does not matter. The flag is cleared in onAdLoaded, because a new load is the start of a new show cycle. Each listener belongs to one ad object, so the flag is per owner, as it should be. Banners that refresh are probably fine too, since an auto-refresh comes back through onAdLoaded before its next impression. That resets the flag and gives one showed event per refreshed creative. Errors and dismissal do not need to touch the flag: nothing can be shown again without another load, and that load resets it.

Logging keeps its current shape. The "|FB|显示广告:" line moves into the shared method and is still guarded by mLogFlag. It is written only when the event actually fires, not for the ignored duplicate. The event still fires before the optional log. The closed and clicked paths are untouched. The file header says displayed becomes the showed event. That stops being the whole truth, so I update it to say that displayed or the first impression after a load becomes the showed event, once per load.

Two examples:
- A banner that loads and is seen. Today it yields one load-finish event and no showed event. Afterwards it yields one load-finish event and one showed event, both tagged with the owner's ID.
- An interstitial that loads, is displayed, logs its impression and is dismissed. Today it yields load-finish, showed and closed. Afterwards it yields exactly the same three, because the impression finds the flag already set.

A test should drive a fake AbsBaseAdRealize through these sequences and count the showed calls: banner-style, interstitial with displayed before impression, and interstitial with impression before displayed. It should also cover a second onAdLoaded followed by another impression, which must produce a second showed event.

Callers compile unchanged. The constructor and all public method signatures stay as they are. The only behaviour a caller notices is that banner and native owners now receive onAdShowedEvent.

@@ -1,10 +1,12 @@
 /*
  * Turns Facebook SDK callbacks for one ad into events on the ad object that owns it. The banner,
  * interstitial and native classes each build one in a field, passing themselves in. Errors are
- * sorted by code for a log line and then forwarded, while loaded, clicked, displayed and dismissed
- * become the load-finish, clicked, showed and closed events, each tagged with the owner's
- * getAdID(). Extra log lines are written only when FacebookHelp.isLOG was true as this listener
- * was built.
+ * sorted by code for a log line and then forwarded, while loaded, clicked and dismissed become the
+ * load-finish, clicked and closed events, each tagged with the owner's getAdID(). The showed event
+ * comes from whichever of interstitial-displayed or the logged impression arrives first after a
+ * load, so banners and native ads report it too and interstitials still report it only once per
+ * load. Extra log lines are written only when FacebookHelp.isLOG was true as this listener was
+ * built.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -24,6 +26,11 @@
     private AbsBaseAdRealize absBaseAdRealize;
 
     private boolean mLogFlag = FacebookHelp.isLOG;
+
+    /**
+     * Whether the showed event has already been raised for the ad loaded last; cleared on each load.
+     */
+    private boolean mShowedReported = false;
 
     /**
      * Package-private: only the Facebook ad classes in this package create listeners, one per ad
@@ -61,6 +68,9 @@
 
         Console.logD("FB ADs 加载成功，adsType is " + absBaseAdRealize.getAdShowType() + ", placementId is " + ad.getPlacementId());
 
+        // A new load starts a new show cycle, so the next display or impression reports again.
+        mShowedReported = false;
+
         // The load event uses the owner's ID, not the placement ID from the SDK ad, which is only
         // logged.
         absBaseAdRealize.onAdLoadFinishEvent(absBaseAdRealize.getAdID());
@@ -78,16 +88,28 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Banners and native ads never get onInterstitialDisplayed; the impression is their show.
+        reportShowedOnce(ad);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // Interstitial ad displayed callback
+        // Interstitial ad displayed callback; its impression that follows or precedes is ignored.
+        reportShowedOnce(ad);
+    }
+
+    /**
+     * Raises the showed event at most once per loaded ad, whichever show callback comes first.
+     */
+    private void reportShowedOnce(Ad ad) {
+        if (mShowedReported) {
+            return;
+        }
+        mShowedReported = true;
         absBaseAdRealize.onAdShowedEvent(absBaseAdRealize.getAdID());
         if (mLogFlag) {
             Log.i(TAG, "|FB|显示广告:"+absBaseAdRealize.getAdShowType() + "|" + ad.getPlacementId());
         }
-
     }
 
     @Override
